The top bar's draw lambda repeats itself. Both branches end with the same closing call on the composer, and seven fields are copied into locals only to be passed straight on. The same value is returned from three exits. The body should read as one path with one exit, and what it draws and calls must stay exactly the same.

Today the lambda picks a branch on whether `titleState` is a `SearchResult`. The search branch draws `CommentInsets.SearchTopBar` and the other branch draws `NavBarKt.NavBar`. Each branch ends with `composer.u(false)` as its last statement, so the same line appears twice. Below that, the filter block copies `owner`, `navIcon`, `onActionClick`, `onFilterSelected`, `titleRes`, `onSecondaryClick` and `onExtraClick` into locals named `reminderRepository`, `function03`, `function04` and so on. Those neutral names hide which callback is which, and they make the positional argument list of `ProductListContent` harder to check. On top of that, the method returns `Gp.B_2.a` in three places: inside the filter branch, in the skip branch after `composer.Q()`, and at the bottom under a comment explaining when it is reached.

I'll move the single `composer.u(false)` to just after the if/else, because nothing follows it inside either branch. I'll pass the fields to `ProductListContent` directly, in the same order, so each argument names the callback it carries. I'll also drop the early returns so that one `return Gp.B_2.a;` closes the method. I considered inverting the skip condition into an early return instead. I'm not doing that because it would re-indent the whole body for no change in meaning. The comment about the bottom return being reached only without the filter content becomes false, so it goes. The comment on the positional order still holds and stays.

The order of calls must not change. `SearchTopBar` or `NavBar` still runs before `composer.u(false)`, and that still runs before the header and `showBar` check. For example, take a `SearchResult` with a non-null `header` and `showBar` true. Before, that gives SearchTopBar, then u(false), then ProductListContent, then the early return of `Gp.B_2.a`. After, it gives the same three calls and then the single return of `Gp.B_2.a`. With `showBar` false, both versions draw only the top row and return the same value. On the skip path, `composer.Q()` is still called, and the method still returns `Gp.B_2.a`.

A test should pin three things: `ProductListContent` gets the seven fields in the same positions, including `titleRes` fifth and the sort filter seventh; it runs only when both conditions hold; and every path returns `Gp.B_2.a`.

@@ -97,37 +97,26 @@
 				c = Z.g_2.b(composer, 145744845, new ScreenContentLambda(function0, 10));
 				Function0 function02 = this.onSearchClick;
 				CommentInsets.SearchTopBar(str, c, this.onNavigateBack, function02, a, composer, 197040);
-				composer.u(false);
 			} else {
 				composer.W(-1767337595);
 				Title title = ComposeHelpers.labelText(this.titleState.getTitle(), d0.a_2.m, composer, 48, 0);
 				// On the plain nav bar path, onBackIconClick drives the BACK icon, and the title
 				// comes from the list type's getTitle.
 				NavBarKt.NavBar(SharedHelpers.rememberClickableIcon(NavigationIconKind.BACK, function0, composer, 6), title, null, null, composer, 0, 25);
-				composer.u(false);
 			}
+			composer.u(false);
 			ProductSortFilter productSortFilter = this.header;
 			// Both conditions are required. For example, a non-null header with showBar false, or
 			// showBar true with a null header, draws only the top row.
 			if (productSortFilter != null && this.showBar) {
-				ReminderRepository reminderRepository = this.owner;
-				CampaignFilter campaignFilter = this.navIcon;
-				Function0 function03 = this.onActionClick;
-				Function1 function1 = this.onFilterSelected;
-				int i = this.titleRes;
-				Function0 function04 = this.onSecondaryClick;
-				Function0 function05 = this.onExtraClick;
 				// The arguments are positional: the int comes fifth and the sort filter seventh.
 				// Reordering the Function0 values would still compile but attach them to the wrong
 				// actions.
-				ProductListScreenKt.ProductListContent(reminderRepository, campaignFilter, function03, function1, i, function04, productSortFilter, function05, composer, 0);
-				return Gp.B_2.a;
+				ProductListScreenKt.ProductListContent(this.owner, this.navIcon, this.onActionClick, this.onFilterSelected, this.titleRes, this.onSecondaryClick, productSortFilter, this.onExtraClick, composer, 0);
 			}
 		} else {
 			composer.Q();
-			return Gp.B_2.a;
 		}
-		// Reached when the top row was drawn without the filter content.
 		return Gp.B_2.a;
 	}
 }
